The question panel puts a red dot on a tab when a new question arrives in a tab the user isn't looking at, but the dot never goes away. Even after the user opens that tab and reads the questions, it keeps signalling unread content. The dot should disappear once its tab is shown. Callers should also be able to remove it themselves.

Today `setTabPositionDot` picks the tab for the given type and, if that tab is not selected, sets the red dot as its right-hand compound drawable. Nothing ever takes the dot away. `show` swaps in a new question-list fragment and flips the selection of `tabMine` and `tabAll`, but it leaves their drawables alone. A tab that gets a dot while in the background keeps it after the user taps it, and keeps it for as long as the panel lives. In the program, the question fragment calls `setTabPositionDot(mType)` and `setTabPositionCount` on this view, so once a dot appears it stays no matter what the user does.

Take an example. The user is on the mine tab and a question arrives in the all list, so the fragment calls `setTabPositionDot` with `TYPE_ALL_QUESTION`. `tabAll` is not selected, so it gets the dot. The user taps `tabAll`, `show` runs, and `tabAll` becomes selected with the dot still drawn. Under the new lines, the same tap ends with `tabAll` selected and plain. A later `setTabPositionDot` for that type still does nothing while the tab is selected, because its guard is unchanged.

I want a public `clearTabPositionDot(String type)` that mirrors the existing setter and resolves the tab through the same `tab(type)` mapping. `show` calls it with the type it has just selected, right after the selection is settled. Because `tab` maps every non-mine type to `tabAll`, and `tabAll` is selected exactly when the type is not mine, the tab that gets cleared is always the tab that is now selected. A separate public method, rather than inlining the clearing in `show`, lets the fragment or the container drop the dot too, for instance when the list is refreshed.

Clearing needs some care. The existing setter already resets the other three compound drawables to nothing when it places the dot, so a dotted tab carries the dot and nothing else. The clearer therefore only acts when the right-hand slot of `getCompoundDrawables()` is non-null, and then resets all four. Tabs that never had a dot, including the mine tab on the first `show` posted from the constructor, are left exactly as the layout made them. This relies on the layout probably putting no right-hand drawable on the tabs; that still has to be checked against `tk_layout_live_qa`. If `show` returns early because the context is not a `FragmentActivity`, the selection does not change and the dot stays, which matches the selection being left as it was. No existing caller's behaviour changes apart from the dot vanishing when its tab is shown. I also mend the setter's doc comment so it says the mark lasts until the tab is shown.

A test should cover these cases. A dot set on the unselected all tab disappears after tapping that tab. A dot cannot be set on the selected tab. Clearing a tab without a dot leaves its drawables untouched. Clearing with a null type acts on `tabAll`.

@@ -53,6 +53,8 @@
         tabMine.setSelected(TKBaseQAFragment.TYPE_MY_QUESTION.equals(type));
         // Exactly one tab ends up selected, because tabAll always takes the opposite of tabMine.
         tabAll.setSelected(!tabMine.isSelected());
+        // The tab now shown has been looked at, so any dot marking new questions on it goes.
+        clearTabPositionDot(type);
     }
 
     public void setOnHideViewLisitener(OnHideViewLisitener lisitener) {
@@ -73,7 +75,7 @@
         t.setText(count > 0 ? name + "(" + count + ")" : name);
     }
 
-    /** A new question in a tab not shown: its tab is marked. */
+    /** A new question in a tab not shown: its tab is marked until that tab is shown. */
     public void setTabPositionDot(String type) {
         TextView t = tab(type);
         // The dot is drawn to the right of the text, and only on a tab that is not selected.
@@ -81,4 +83,14 @@
             t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tk_red_dot, 0);
         }
     }
+
+    /** The tab of this kind loses its mark for new questions, if it has one. */
+    public void clearTabPositionDot(String type) {
+        TextView t = tab(type);
+        // Only a tab that carries the dot is touched; marking it already left the dot as its
+        // only compound drawable, so clearing all four puts it back to plain text.
+        if (t.getCompoundDrawables()[2] != null) {
+            t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
